The knockout bracket view only behaves for the sizes it was first used with. Any column count except nine gets names that assume seven, so a five-column bracket shows "semifinal" over its final. A lone column breaks measuring, stepping back after a smaller bracket replaces a larger one can fail, and stepping can aim at negative scroll positions when the bracket or column offset is small for the viewport. Mirrored brackets of any odd size should be named outward from the middle column, using the outermost known round beyond that. Seven, nine and even counts keep today's names.

The naming in computePreview is two hand-written tables. One applies when distancias holds nine entries, the other to every other count. The second table puts the final at index 3, which is the middle of seven columns and of nothing else. The same split is in setup, which announces ROUND_SIXTEENTHFINAL for nine columns and ROUND_OCTAVEFINAL for all the rest.

So a bracket that starts at the quarter-finals, five columns wide, reads wrongly from end to end. Its indices 0 to 4 come out as octavos_final, cuartos_final, semifinal, final, semifinal. The middle column, where the final is played, is labelled semifinal, and the real right-hand semifinal at index 3 is labelled final. Three columns are no better: they give octavos_final, cuartos_final, semifinal, and the word final never appears.

Both tables describe the same rule, though. They rise to the final and descend symmetrically, so the name depends only on how far a column is from the final. With an odd count the final is at size divided by two. If I keep the round names in one array ordered outward from the final, the distance is the index into it. Five columns then give cuartos_final, semifinal, final, semifinal, cuartos_final, and three give semifinal, final, semifinal.

I check that against the sizes that work today. For nine columns the middle is 4, so the distances run 4, 3, 2, 1, 0 and back up to 4, which is exactly the first table. For seven the middle is 3 and the distances run from 3 to 0 to 3, which is the second table for indices 0 to 6. Neither size sees any difference.

Even counts need a decision. There is no middle column, so a mirrored reading makes no sense; a four-column bracket that runs one way, from eighths to the final, is a plausible shape and the present table already names it correctly. I keep the final at index 3 for even counts and cap the distance at 3. That reproduces today's table, including its default branch: with eight columns, index 7 is four away from the final and still reads octavos_final.

Odd counts above nine run out of names. I cap the distance at the last entry of the array, so the columns beyond it share dieciseisavos_final. With eleven columns that covers indices 0, 1, 9 and 10, while the final moves to index 5. Today the same bracket says final at index 3 and octavos_final from index 6 on. Inventing a name for an earlier round would be wrong here, because the strings passed to titleSeccion are probably keys that the receiver looks up.

I could add a third and fourth switch for five and three columns instead. That is closer to the present style, but it repeats one rule for each size and leaves setup with its own separate choice. A small private method taking a column index serves both places. In setup I ask it for column 0, which keeps the meaning of what is announced there: the outermost round. For nine and seven columns, and for even counts, the announced text is the same as now.

The smallest bracket fails before any naming happens. loadDistances reads the separator width from child 1 unconditionally, and when the container has only one child, getChildAt(1) returns null and the getMeasuredWidth call throws a NullPointerException. A lone column has no separator, so the width is simply 0 there. childNumber is already set by setup just before loadDistances runs, so I can test that. A single 200 px column then gives one centre at 100, and its name is final, since its distance from the middle is 0.

Another size problem comes from the remembered index. currentDistance survives a second setup, and ClasificacionEliminatoriaView2 calls setup itself, so the same view can probably be refilled with a different bracket. Suppose nine columns are scrolled to index 8 and then three replace them. If no scroll event arrives in between, anterior computes 7 and asks a three-entry list for it, which throws an IndexOutOfBoundsException.

I handle this in setup, right after the list is rebuilt, by lowering currentDistance to the last valid index when it is too large. The alternative is to clamp inside anterior, but then the first step back would land on the last column instead of the one before it. With the index lowered to 2, anterior goes to index 1 as the user expects. I do not reset it to 0, because setup can also run again on an unchanged bracket, and the remembered position should survive that. The field's comment says only computePreview updates it, so that has to be corrected too.

The last group is the scroll target. posterior caps finalX at maxX but has no lower bound. Take 200 px columns with 40 px separators, so centres at 100, 340, 580, and a 1000 px viewport. Stepping forward from index 0 computes 340 minus 500, which is -160, and as long as maxX is larger than that, the negative value goes straight to smoothScrollTo. When the bracket is narrower than the viewport, maxX is probably negative itself, and the cap then produces a negative target on its own. With a floor at 0 after the cap, both cases give 0.

anterior already has the floor but not the cap. Once its index can come from a shrunken bracket, the target can lie past the end of the scroll range, so I give it the same cap, placed before the floor so that a negative maxX cannot win. The vertical target has the same weakness in both methods: maxY halved is negative for a bracket shorter than the viewport, so I hold it at 0. The superclass may already clamp what it receives, which still has to be checked, but the target should be right on its own.

I considered flooring maxX and maxY themselves instead. Those fields are probably also what the preview box is given, and a receiver that divides by them could meet a zero where it gets a negative number today. TournamentsInfo supplies that receiver, and I do not want to change its inputs for the sake of a scroll target. Bounding the target where it is computed keeps the effect inside anterior and posterior.

Tests should pin the full name sequence for one, three, five, seven, nine and eleven columns, plus four and eight to hold the even behaviour. They should measure a single column without an exception, check that setup announces cuartos_final for five columns, and step back after nine columns shrink to three, expecting index 1. For scrolling, the 1000 px viewport case should request 0 and not -160, while a 480 px viewport stepping back to the centre at 340 should still request 100, provided maxX is at least that.

@@ -3,9 +3,10 @@
  * position and the round name of the column nearest the viewport centre. The first child must be a
  * ViewGroup whose even-indexed children are columns and odd-indexed children separators. setup
  * measures the column centres into a list once after the first global layout. Wherever that list
- * is still empty, setup is tried again. Nine columns select the sixteenths naming and any other
- * count the eighths naming, mirrored around the final. anterior and posterior step one column from
- * the index last computed on scroll.
+ * is still empty, setup is tried again. An odd number of columns is a bracket mirrored around its
+ * middle column, the final, and each column is named by its distance from it. An even number has no
+ * middle column, so the final is taken to be the fourth one. anterior and posterior step one column
+ * from the index last computed on scroll.
  */
 package com.fennenex.view;
 
@@ -28,8 +29,8 @@
 	int maxY = 0;
 	int childNumber = 0;
 	/**
-	 * Index of the column nearest the viewport centre. It is updated only by computePreview and
-	 * starts at 0.
+	 * Index of the column nearest the viewport centre. It starts at 0, is updated by computePreview
+	 * and is lowered by setup when the bracket has fewer columns than before.
 	 */
 	int currentDistance = 0;
 	private IBoxPreview ipreview=null;
@@ -40,6 +41,17 @@
 	private static final String ROUND_SEMIFINAL="semifinal";
 	private static final String ROUND_QUARTERFINAL="cuartos_final";
 	private static final String ROUND_OCTAVEFINAL="octavos_final";
+	
+	/**
+	 * Round names ordered by distance from the final column.
+	 */
+	private static final String[] ROUNDS_FROM_FINAL = {
+		ROUND_FINAL, ROUND_SEMIFINAL, ROUND_QUARTERFINAL, ROUND_OCTAVEFINAL, ROUND_SIXTEENTHFINAL
+	};
+	/**
+	 * Index of the final when the number of columns is even and there is no middle column.
+	 */
+	private static final int EVEN_FINAL_INDEX = 3;
 	
 	public TDSEliminatoria(Context context) {
 		super(context);
@@ -80,11 +92,29 @@
 			childNumber = ((ViewGroup)getChildAt(0)).getChildCount();
 			loadDistances();
 			
-			if(distancias.size()==9)
-	 			ipreview.titleSeccion(ROUND_SIXTEENTHFINAL);
-			else
-				ipreview.titleSeccion(ROUND_OCTAVEFINAL);
+			// A smaller bracket can follow a larger one, so the index is kept inside the list.
+			if(currentDistance>=distancias.size())
+				currentDistance = distancias.size()-1;
+			
+			ipreview.titleSeccion(roundTitle(0));
 		}
+	}
+	
+	/**
+	 * Name of the round played in the given column. Example: five columns give cuartos_final,
+	 * semifinal, final, semifinal, cuartos_final. Columns further out than the last known round
+	 * share its name.
+	 */
+	private String roundTitle(int indice){
+		int finalIndex = EVEN_FINAL_INDEX;
+		// With an even count nothing is named beyond the round of the first column.
+		int outermost = EVEN_FINAL_INDEX;
+		if(distancias.size()%2!=0){
+			finalIndex = distancias.size()/2;
+			outermost = ROUNDS_FROM_FINAL.length-1;
+		}
+		int distanciaFinal = Math.abs(indice-finalIndex);
+		return ROUNDS_FROM_FINAL[Math.min(distanciaFinal, outermost)];
 	}
 	
 	private void loadDistances(){
@@ -92,7 +122,10 @@
 
 		// Every separator is taken as being as wide as child 1. Example: columns 200 px wide with
 		// 40 px separators give centres 100, 340, 580 and so on.
-		int separadorWidth = ((ViewGroup)getChildAt(0)).getChildAt(1).getMeasuredWidth();
+		// A lone column has no separator.
+		int separadorWidth = 0;
+		if(childNumber>1)
+			separadorWidth = ((ViewGroup)getChildAt(0)).getChildAt(1).getMeasuredWidth();
 		int widthAc = 0;		
 		// Steps by two to visit only the columns; 17 children give 9 centres.
 		for(int i=0;i<childNumber;i+=2){
@@ -135,69 +168,7 @@
     		}
     	}
     	currentDistance = indice;
-    	// Indices rise to the final in the middle column and then descend symmetrically; any other
-    	// index falls back to the outermost round.
-    	if(distancias.size()==9){
-	     	switch (indice) {
-			case 0:
-				titleToShow= ROUND_SIXTEENTHFINAL;
-				break;
-			case 1:
-				titleToShow= ROUND_OCTAVEFINAL;
-				break;
-			case 2:
-				titleToShow= ROUND_QUARTERFINAL;
-				break;
-			case 3:
-				titleToShow= ROUND_SEMIFINAL;
-				break;	
-			case 4:
-				titleToShow= ROUND_FINAL;
-				break;
-			case 5:
-				titleToShow= ROUND_SEMIFINAL;
-				break;	
-			case 6:
-				titleToShow= ROUND_QUARTERFINAL;
-				break;
-			case 7:
-				titleToShow= ROUND_OCTAVEFINAL;
-					break;
-			case 8:
-				titleToShow= ROUND_SIXTEENTHFINAL;
-					break;
-			default:
-				titleToShow= ROUND_SIXTEENTHFINAL;
-				break;
-    		}
-    	} else {
-    		switch (indice) {
-			case 0:
-				titleToShow= ROUND_OCTAVEFINAL;
-				break;
-			case 1:
-				titleToShow= ROUND_QUARTERFINAL;
-				break;
-			case 2:
-				titleToShow= ROUND_SEMIFINAL;
-				break;
-			case 3:
-				titleToShow= ROUND_FINAL;
-				break;	
-			case 4:
-				titleToShow= ROUND_SEMIFINAL;
-					break;
-			case 5:
-				titleToShow= ROUND_QUARTERFINAL;
-					break;
-			case 6:
-				titleToShow= ROUND_OCTAVEFINAL;
-					break;
-			default:
-				titleToShow= ROUND_OCTAVEFINAL;
-				break;
-			}
-    	}
+    	titleToShow = roundTitle(indice);
     	
     	return titleToShow;
     }   
@@ -213,9 +184,13 @@
     	int min = currentDistance-1;
     	min = (min<0)?0:min;
     	int finalX = distancias.get(min) - getMeasuredWidth()/2;
+    	// The cap comes before the floor because maxX is negative when the bracket is narrower than
+    	// the viewport.
+    	finalX = (finalX>maxX)?maxX:finalX;
     	finalX = (finalX<0)?0:finalX;
-    	// Each step also moves vertically to half the vertical range.
-    	smoothScrollTo(finalX, maxY/2);
+    	// Each step also moves vertically to half the vertical range, or to the top when the bracket
+    	// is shorter than the viewport.
+    	smoothScrollTo(finalX, Math.max(0, maxY/2));
     }
     
     public void posterior(){
@@ -229,7 +204,9 @@
     	min = (min>=distancias.size())?distancias.size()-1:min;
     	int finalX = distancias.get(min) - getMeasuredWidth()/2;
     	finalX = (finalX>maxX)?maxX:finalX;
-    	smoothScrollTo(finalX, maxY/2);        
+    	// In a wide viewport the next column can already lie left of the centre.
+    	finalX = (finalX<0)?0:finalX;
+    	smoothScrollTo(finalX, Math.max(0, maxY/2));
     }
 
 }
